The preview's fake touch does not act like a finger. Every 100 ms it sends the renderer a fresh down at the centre and one move within 20 px of it, and it never lifts in between. The renderer sees an endless pile of downs with no drag. When fake touch is turned off, an up lands at the centre with an unrelated down time, even if nothing was pressed. Real touches also mix into the fake stream.

Fake touch should instead draw whole strokes near the centre: a down, a wandering drag and an up at the last point, with pauses between strokes. A real finger should lift the fake one before it lands, and fake strokes should resume once the real finger is up or touch is disabled. Turning fake touch off should lift only a stroke that is actually open, at its own position.

Today setFakeTouch schedules an anonymous TimerTask with a 50 ms delay and a 100 ms period. Each tick reads getWidth() / 2 and getHeight() / 2 and queues two events. The first is an ACTION_DOWN at that point. The second is built as a down with the same times, then moved by a random offset of less than 20 px and turned into ACTION_MOVE. Nothing in the task ever sends an up. On a 1081 by 720 view, every tick sends a down at (540, 360) and a move somewhere within 20 px of it. After one second the renderer has received ten downs and ten moves and no up.

A touch-driven water preview is meant to show a finger dragging through the water. This stream shows a finger that keeps landing on the same spot without ever leaving. Any renderer that tracks gesture state would see every down as the start of a new gesture on top of an unfinished one. The moves never travel, so the preview never shows a trail.

The disable branch has its own flaw. It always builds an ACTION_UP at the centre with a fresh down time taken from SystemClock.uptimeMillis(). That time matches none of the downs that came before. The up is sent whenever mRenderer is non-null, even if fake touch was never on. The up also lands at the centre, not where the last move left the pointer.

Real touch and fake touch also collide. onTouchEvent queues a copy of every real event to the renderer whenever mTouchEnabled is set. The timer keeps queuing its own downs at the same time. A real drag during fake touch therefore gets interrupted every 100 ms by a fake down at the centre.

I want one fake finger with a clear state: pressed or not, a down time, a last position and a heading. The timer thread drives it, and the UI thread stops it or pushes it aside. I will move this state out of the anonymous class into a named inner class, FakeTouchTask, that extends TimerTask. Its run, cancel and yield methods are synchronized on the task.

I could give the view fields for the state and guard them with mLockSystems or a new lock. But that lock protects the systems lists, and the state only lives as long as one scheduled task. A fresh task per enable gives every run a clean stroke without any reset code.

The key choice is to override cancel() on the task. The disable branch already calls mTaskFakeTouch.cancel(), and the field stays declared as TimerTask. So my cancel sets a stopped flag, ends any open stroke and then calls super.cancel(). Ending a stroke queues an ACTION_UP with the stroke's own down time, at the last position. A cancel that arrives while a tick is running waits for that tick to finish, so it sees the stroke the tick left behind. A tick that starts after cancel sees the stopped flag and returns.

I checked the locking for deadlock. The Timer thread holds its queue lock and the task's internal lock only while it picks a task. It releases them before calling run. My cancel holds the task monitor and then enters TimerTask.cancel, which takes that internal lock. No thread takes the two locks in the opposite order.

A stroke works like this. On a tick with no finger pressed, the pause counter is used up first. Then a stroke begins at a random point within min(w, h) / 4 of the true centre, using w / 2f so the centre is no longer rounded down. A random heading is picked and an ACTION_DOWN is queued. Each later tick turns the heading by up to π/8 either way and steps min(w, h) / 40 px, then queues an ACTION_MOVE with the stroke's down time. If a step would leave the view, the heading flips and the step is taken again. The result is also clamped to [0, w - 1] and [0, h - 1]. After FAKE_STROKE_MOVES moves, the next tick queues the up and sets the pause to FAKE_STROKE_PAUSE_TICKS. A tick while the view has no size does nothing.

Here is a 1080 by 720 view with a 40 ms period, 20 moves per stroke and a 10-tick pause. The first tick, at 50 ms, sends a down within 180 px of (540, 360). The next 20 ticks each move about 18 px along a curving path. Tick 22 sends the up, 840 ms after the down. Ticks 23 to 32 stay idle, and tick 33 starts the next stroke, so a full cycle takes 32 ticks, or 1280 ms. Turning fake touch off partway through a stroke sends one up at the current point with that stroke's down time. Turning it off during a pause, or before any stroke, sends nothing. That last change is one callers will notice, and I state it in the task.

For real touches, onTouchEvent looks at getActionMasked() whenever it forwards an event to the renderer. On ACTION_DOWN it sets a volatile mRealTouchDown and calls yieldToRealTouch on the current task, if any, before it queues its own copy. Both happen on the UI thread, so the fake up enters the GL queue before the real down. On ACTION_UP or ACTION_CANCEL the flag clears. The task skips every tick while the flag is set. After the real finger lifts, the pause set by the yield makes the fake strokes resume a little later. If a tick was already between its flag check and its down when the real finger landed, the synchronized yield waits for that tick and then lifts the stroke it started. The renderer still gets down, up, real down in that order.

enableTouch(false) needs care. While touch is disabled, onTouchEvent forwards nothing, so it would never see the real up. If touch were disabled with a real finger down, the flag would stay set and fake touch would stay silent for good. Disabling touch therefore clears the flag. While touch is disabled, real touches do not push the fake finger aside. That is consistent, since they do not reach the renderer either.

The three queue-recycle runnables in the fake path collapse into one queueRendererTouch helper. I leave onTouchEvent's own copy-and-queue code as it is so that its behaviour does not move. I am fixing the comments as well: the class header, the mTaskFakeTouch field doc, the mTouchEnabled doc, and the setFakeTouch doc, whose 50 ms and 100 ms remarks would otherwise be false. A second enable while fake touch is on still does nothing, because of mFakeTouch.

A test should run a FakeTouchTask's run() by hand on a laid-out view and count the queued events. It should see one down, FAKE_STROKE_MOVES moves all carrying the down's time, then one up at the last move's coordinates, then FAKE_STROKE_PAUSE_TICKS silent ticks. A second case cancels mid-stroke and expects exactly one up. A third cancels during a pause and expects none. A fourth sends a real ACTION_DOWN through onTouchEvent during a stroke and checks that the fake up comes before the real down, and that ticks stay silent until the real up arrives.

@@ -4,8 +4,10 @@
  * removeSystem only stage changes under mLockSystems. update, on the GL thread, applies those
  * changes, giving each new system onSurfaceCreated and onSurfaceChanged with the stored size
  * before it joins. A touch goes first to each system on the UI thread and then, when touch is
- * enabled, a copy of it is queued to the renderer on the GL thread. Preview settings for this
- * view's engine id are sent to Native through queueEvent, so they run on the GL thread.
+ * enabled, a copy of it is queued to the renderer on the GL thread. An optional fake finger,
+ * driven from a timer thread, draws complete strokes for the renderer and lifts whenever a real
+ * finger lands. Preview settings for this view's engine id are sent to Native through
+ * queueEvent, so they run on the GL thread.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -44,10 +46,24 @@
      */
     protected final Timer mTimer= new Timer();
     /**
-     * The running fake-touch task, or null while fake touch is off.
+     * The running fake-touch task, always a FakeTouchTask, or null while fake touch is off.
      */
     protected TimerTask mTaskFakeTouch= null;
     /**
+     * Delay before the first fake-touch tick and the interval between ticks, in milliseconds.
+     */
+    protected static final long FAKE_TOUCH_DELAY_MS= 50;
+    protected static final long FAKE_TOUCH_PERIOD_MS= 40;
+    /**
+     * Number of move events in one fake stroke, and number of idle ticks between strokes.
+     */
+    protected static final int FAKE_STROKE_MOVES= 20;
+    protected static final int FAKE_STROKE_PAUSE_TICKS= 10;
+    /**
+     * Largest change of heading between two moves of a fake stroke, in radians.
+     */
+    protected static final double FAKE_STROKE_MAX_TURN= Math.PI / 8;
+    /**
      * Pushed to Native on every update, so a change takes effect on the next frame.
      */
     protected boolean mDisableWaterOverride;
@@ -58,9 +74,14 @@
     protected boolean mFakeTouch;
     /**
      * When false, real touches still reach the systems but not the renderer, and onTouchEvent
-     * returns false.
+     * returns false; such touches also leave the fake finger alone.
      */
     protected boolean mTouchEnabled;
+    /**
+     * True between a forwarded real down and its up or cancel; the fake finger stays lifted
+     * meanwhile. Written on the UI thread and read on the timer thread.
+     */
+    protected volatile boolean mRealTouchDown;
 
     /**
      * Active systems, changed only inside update; the two lists below hold pending additions and
@@ -152,6 +173,22 @@
         }
         if(mTouchEnabled)
         {
+            int action= event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                // The fake finger lifts before the real one lands, so its up is queued ahead of
+                // the real down and the renderer never sees two gestures at once.
+                mRealTouchDown= true;
+                TimerTask task= mTaskFakeTouch;
+                if(task instanceof FakeTouchTask)
+                {
+                    ((FakeTouchTask) task).yieldToRealTouch();
+                }
+            }
+            else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                mRealTouchDown= false;
+            }
             // The framework recycles the incoming event after dispatch, so a copy is queued
             // instead and recycled on the GL thread once the renderer has used it.
             final MotionEvent ev= MotionEvent.obtain(event);
@@ -171,64 +208,19 @@
     }
 
     /**
-     * Enabling starts a timer that waits 50 ms and then, every 100 ms, sends the renderer a down
-     * at the view centre followed by a move up to 20 px away. Disabling cancels the task and sends
-     * one up at the centre. Calling with true while fake touch is already on does nothing.
+     * Enabling starts a timer that waits FAKE_TOUCH_DELAY_MS and then ticks every
+     * FAKE_TOUCH_PERIOD_MS, drawing complete fake strokes for the renderer: a down near the view
+     * centre, FAKE_STROKE_MOVES moves that wander from there, and an up at the last point, with
+     * FAKE_STROKE_PAUSE_TICKS idle ticks between strokes. Disabling cancels the task and lifts a
+     * stroke that is still open at its last position; nothing is sent if no stroke is open.
+     * Calling with true while fake touch is already on does nothing.
      */
     public void setFakeTouch(boolean bEnable)
     {
         if(bEnable && !mFakeTouch)
         {
             mFakeTouch= true;
-            mTimer.scheduleAtFixedRate(mTaskFakeTouch= new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    long now= SystemClock.uptimeMillis();
-                    // getWidth() / 2 is integer division, so a view 1081 px wide gives x = 540.
-                    float x= getWidth() / 2;
-                    float y= getHeight() / 2;
-
-                    // This runs on the timer thread, and the events themselves are handed to the
-                    // GL thread through queueEvent.
-                    if(mRenderer != null)
-                    {
-                        final MotionEvent eventDown= MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-                        queueEvent(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mRenderer.onTouchEvent(eventDown);
-                                eventDown.recycle();
-                            }
-                        });
-
-                        // The event is obtained as a down with the same times as the one above,
-                        // then moved and turned into a move.
-                        final MotionEvent eventMove= MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-                        //random offset around the center
-                        double angle= Math.random() * 2 * Math.PI;
-                        // dist lies in [0, 20) and angle in [0, 2π), so the move lands within 20
-                        // px of the centre; angle π/2 with dist 10 gives (x, y + 10).
-                        float dist= 20 * (float) Math.random();
-                        float dx= dist * (float) Math.cos(angle);
-                        float dy= dist * (float) Math.sin(angle);
-                        eventMove.setLocation(x + dx, y + dy);
-                        eventMove.setAction(MotionEvent.ACTION_MOVE);
-                        queueEvent(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mRenderer.onTouchEvent(eventMove);
-                                eventMove.recycle();
-                            }
-                        });
-                    }
-                }
-            }, 50, 100);
+            mTimer.scheduleAtFixedRate(mTaskFakeTouch= new FakeTouchTask(), FAKE_TOUCH_DELAY_MS, FAKE_TOUCH_PERIOD_MS);
         }
         else if(!bEnable)
         {
@@ -236,35 +228,25 @@
             mFakeTouch= false;
             if(mTaskFakeTouch != null)
             {
+                // FakeTouchTask.cancel also ends the stroke in progress, if any, with an up at
+                // its last position and with its own down time.
                 mTaskFakeTouch.cancel();
             }
             mTaskFakeTouch= null;
             // purge drops the cancelled task from the timer's queue.
             mTimer.purge();
-
-            if(mRenderer != null)
-            {
-                long now= SystemClock.uptimeMillis();
-                float x= getWidth() / 2;
-                float y= getHeight() / 2;
-                // This up ends the gesture that the fake down events began.
-                final MotionEvent event= MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-                queueEvent(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mRenderer.onTouchEvent(event);
-                        event.recycle();
-                    }
-                });
-            }
         }
     }
 
     public void enableTouch(boolean bEnable)
     {
         mTouchEnabled= bEnable;
+        if(!bEnable)
+        {
+            // onTouchEvent no longer forwards the real up, so the fake finger must not keep
+            // waiting for it.
+            mRealTouchDown= false;
+        }
     }
 
     public void previewWaterTouch(final boolean bTouched)
@@ -482,4 +464,134 @@
     {
         return mGlobalVarPool;
     }
+
+    /**
+     * Hands a fake event to the renderer on the GL thread and recycles it there once used.
+     */
+    protected void queueRendererTouch(final MotionEvent event)
+    {
+        queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mRenderer.onTouchEvent(event);
+                event.recycle();
+            }
+        });
+    }
+
+    /**
+     * Drives one fake finger on the timer thread. Every event of a stroke carries the stroke's
+     * down time. The methods are synchronized so that cancel and yieldToRealTouch, called on the
+     * UI thread, never interleave with a tick.
+     */
+    protected class FakeTouchTask extends TimerTask
+    {
+        private boolean mStopped;
+        private boolean mPressed;
+        private long mDownTime;
+        private float mLastX;
+        private float mLastY;
+        private double mHeading;
+        private int mMovesLeft;
+        private int mPauseLeft;
+
+        @Override
+        public synchronized void run()
+        {
+            if(mStopped || mRenderer == null || mRealTouchDown)
+            {
+                return;
+            }
+            int w= getWidth();
+            int h= getHeight();
+            // Nothing is drawn until the view has a size.
+            if(w <= 0 || h <= 0)
+            {
+                return;
+            }
+            if(!mPressed)
+            {
+                if(mPauseLeft > 0)
+                {
+                    mPauseLeft--;
+                    return;
+                }
+                beginStroke(w, h);
+            }
+            else if(mMovesLeft > 0)
+            {
+                moveStroke(w, h);
+            }
+            else
+            {
+                endStroke();
+                mPauseLeft= FAKE_STROKE_PAUSE_TICKS;
+            }
+        }
+
+        /**
+         * Lifts the fake finger before a real one lands, and waits a pause before the next
+         * stroke once real touches end.
+         */
+        public synchronized void yieldToRealTouch()
+        {
+            endStroke();
+            mPauseLeft= FAKE_STROKE_PAUSE_TICKS;
+        }
+
+        @Override
+        public synchronized boolean cancel()
+        {
+            mStopped= true;
+            endStroke();
+            return super.cancel();
+        }
+
+        private void beginStroke(int w, int h)
+        {
+            // The stroke starts within a quarter of the smaller side from the true centre.
+            float radius= Math.min(w, h) / 4f;
+            double angle= Math.random() * 2 * Math.PI;
+            float dist= radius * (float) Math.random();
+            mLastX= w / 2f + dist * (float) Math.cos(angle);
+            mLastY= h / 2f + dist * (float) Math.sin(angle);
+            mHeading= Math.random() * 2 * Math.PI;
+            mMovesLeft= FAKE_STROKE_MOVES;
+            mDownTime= SystemClock.uptimeMillis();
+            mPressed= true;
+            queueRendererTouch(MotionEvent.obtain(mDownTime, mDownTime, MotionEvent.ACTION_DOWN, mLastX, mLastY, 0));
+        }
+
+        private void moveStroke(int w, int h)
+        {
+            float step= Math.min(w, h) / 40f;
+            mHeading+= (Math.random() * 2 - 1) * FAKE_STROKE_MAX_TURN;
+            float x= mLastX + step * (float) Math.cos(mHeading);
+            float y= mLastY + step * (float) Math.sin(mHeading);
+            // A stroke that would leave the view turns back instead of sliding along the edge.
+            if(x < 0 || x >= w || y < 0 || y >= h)
+            {
+                mHeading+= Math.PI;
+                x= mLastX + step * (float) Math.cos(mHeading);
+                y= mLastY + step * (float) Math.sin(mHeading);
+            }
+            mLastX= Math.max(0, Math.min(w - 1, x));
+            mLastY= Math.max(0, Math.min(h - 1, y));
+            mMovesLeft--;
+            long now= SystemClock.uptimeMillis();
+            queueRendererTouch(MotionEvent.obtain(mDownTime, now, MotionEvent.ACTION_MOVE, mLastX, mLastY, 0));
+        }
+
+        private void endStroke()
+        {
+            if(mPressed)
+            {
+                mPressed= false;
+                long now= SystemClock.uptimeMillis();
+                queueRendererTouch(MotionEvent.obtain(mDownTime, now, MotionEvent.ACTION_UP, mLastX, mLastY, 0));
+            }
+        }
+    }
 }
